Tapping "clear history" hides the history section at once, before the server has confirmed anything. If the clear request fails or never reaches onSuccess, the user's history disappears from view although it still exists, and it cannot be tapped again until the screen reloads. The section should disappear only once the clear is confirmed, or when there is nothing to clear.

Today the clear_history_btn branch of onclick checks `datas.length() > 0 || datas != null`. That is always true: either datas is non-null, or `datas.length()` throws first. So every tap sets lishilayout to GONE and then calls clearHistory. clearHistory posts POST_CLEAR_SEARCHDOCTORLOG_NEW only when datas has entries. In that request's onSuccess it shows the "历史搜索已清空" dialog and empties historyLayout. The visible state therefore changes before the server answers. If onSuccess never runs, for example because the request fails, the section stays hidden over rows that are still in historyLayout and still on the server. It only comes back after some later getDatas call, such as the one in onActivityResult.

The fix is to move the hiding to the point where the history is known to be gone. The onclick branch then just calls clearHistory, without the misleading condition. clearHistory already distinguishes the two cases, and it hides the section in each. In the request branch, onSuccess hides lishilayout together with removing the rows. In the empty branch, where no request is sent, it hides the section next to the confirmation dialog. I keep the branch rather than fixing the condition to `&&`, because clearHistory already owns the empty-versus-nonempty decision. A second guard in onclick would duplicate it, and would also drop the dialog for the empty case, which today is always shown.

I leave datas alone after a successful clear. Nothing reads it while the section is hidden, and the next getDatas replaces it anyway. The existing comment about that stays true. The header comment at the top of the class describes the old order ("hides the section, then posts a clear request"), so it has to be reworded. The same goes for the comment in onclick and the one above the empty branch in clearHistory.

Consider two stored entries. Under the present lines, tapping clear hides the section immediately and shows the "清空中..." progress. On success the dialog appears and historyLayout is emptied. On failure the section stays hidden with both rows still inside it. Under the new lines, success gives the same end state: section GONE, rows removed, dialog shown. On failure the section stays visible with both rows tappable, because nothing hid it. With zero entries, both versions hide the section and show the dialog without any request. The progress spinner is not cancelable, so the user cannot tap a row while the clear is in flight.

A test should pin down three things. After the clear tap, while the request is pending, lishilayout is still VISIBLE. It becomes GONE only after onSuccess, with historyLayout having no children. With empty datas, the section ends GONE and no clear request is posted.

@@ -3,8 +3,8 @@
  * and again after every return from a child screen. History rows, the search button, the
  * keyboard's search/send/go/done actions and hot tags all act on these results. The first three
  * open ParentingDetailActivity with the keyword in "dname", under request 1097. Tags are resolved
- * back to their JSON through tagmap and passed to guanggaoGo. Clearing history hides the section,
- * then posts a clear request, and empties the rows once the server answers.
+ * back to their JSON through tagmap and passed to guanggaoGo. Clearing history posts a clear
+ * request and hides the section and empties its rows only once the server answers.
  */
 package yuer.shopkv.com.shopkvyuer.ui.wuwei;
 
@@ -110,11 +110,9 @@
                 }
                 break;
             case R.id.clear_history_btn:
-                // The history section is hidden at once, before the clear request is answered.
-                if (datas.length() > 0 || datas != null) {
-                    lishilayout.setVisibility(View.GONE);
-                    clearHistory();
-                }
+                // The section stays until clearHistory knows the history is really gone, so an
+                // unanswered or failed request leaves the rows visible and usable.
+                clearHistory();
                 break;
         }
     }
@@ -231,7 +229,8 @@
     }
 
     private void clearHistory() {
-        // With no history, no request is sent and only the confirmation dialog appears.
+        // With no history, no request is sent; the section is hidden and the confirmation dialog
+        // appears.
         if (datas.length() > 0) {
             progressUtil.showProgress(null, "清空中...", false);
             HttpParamModel params = new HttpParamModel();
@@ -245,12 +244,14 @@
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
                     alertDialogUtil.showDialog("历史搜索已清空");
-                    // Only the rows are removed; datas keeps the old entries until the next load
-                    // replaces them.
+                    // The section is hidden only now that the server confirmed the clear. Only the
+                    // views change; datas keeps the old entries until the next load replaces them.
+                    lishilayout.setVisibility(View.GONE);
                     historyLayout.removeAllViews();
                 }
             });
         } else {
+            lishilayout.setVisibility(View.GONE);
             alertDialogUtil.showDialog("历史搜索已清空");
         }
     }
